The "my" tab decides each menu row's type from a fixed table covering positions 0 to 6. If the title array behind the menu gets an eighth entry, that row has no type, no layout and no child view ids, so it most likely breaks the list. If the left-icon array is shorter than the title array, reading the extra row's icon is also unsafe.

Adding a menu entry should only mean adding its title, and optionally an icon. Extra rows should show as normal arrow rows. The first seven rows must look exactly as they do today.

Today `getItemtype` is a switch over literal positions. Cases 0, 1, 3, 4 and 6 give `TYPE_NORMAL`, and 2 and 5 give `TYPE_SEPATOR`. The default branch leaves the type at -1. `initListData` builds one row for every entry in `string_arrary_title_my`, so the row count comes from the resource while the layout rules come from the switch. With exactly seven titles the two agree. With nine titles, positions 7 and 8 fall into the default branch.

For those rows the rest of the chain follows. `getItemLayout_Id` matches no case for -1 and returns layout id -1. `get_SubIds` matches no case and returns an empty list. The item goes into `mItemList` with those values. `MyListAdapter` probably inflates `mLayout_Id` and looks up the ids in `mSub_ids`, so a row with layout -1 is very likely a crash or at best a blank row. Either way, adding a menu entry to the strings file is not enough today. Someone also has to know to edit a hidden position table in this fragment.

The icon side has a related gap. The loop calls `drawable.getResourceId(i, 0)` for every title index. If the icon array has fewer entries than the title array, that call reads past the array's end. The default argument only covers an index whose slot is empty, not one that is out of range, so the outcome is not something I want to rely on.

The switch does encode a clear pattern: two arrow rows, a separator, two arrow rows, a separator, then arrow rows. I will state that pattern as data instead of listing positions. I will add a `MENU_GROUP_SIZES` array holding {2, 2}. Each declared group is that many arrow rows followed by one separator row. Everything after the last declared group forms one open-ended group of arrow rows with no trailing separator. `getItemtype` walks the groups and keeps a running start index. For each group it computes the separator's position. If `pos` is before it, the row is normal. If `pos` equals it, the row is a separator. Otherwise the next group starts one past the separator. If the loop finishes without a match, the row is normal.

I considered a simpler rule such as "every position where pos % 3 == 2 is a separator". It matches today's seven rows, but it would also put separators at 8, 11 and so on. That invents grouping the designer never asked for, and it makes the last real row sometimes a separator. An open-ended final group is the more conservative reading of the current table: position 6 is the start of a trailing run, not the first of another pair.

I also thought about taking the row types from a new integer array resource. That would need a resource that does not exist, and it would force two parallel arrays to be kept in step. The group sizes live next to the code that interprets them, so one constant is the smaller and safer move.

Checking the new walk against today's layout with seven titles:
- In group 0, the separator position is 0 + 2 = 2, so 0 and 1 are normal and 2 is a separator.
- The next group starts at 3. Its separator is at 3 + 2 = 5, so 3 and 4 are normal and 5 is a separator.
- The next start is 6. The loop ends, so 6 is normal.

That is exactly the old table. With nine titles, 7 and 8 now come out as `TYPE_NORMAL` where they used to be -1. They therefore get `R.layout.item_my_normal` and the sub ids `R.id.item_title` and `R.id.item_info`, the same as row 6.

The only input that still gives -1 is a negative position. I keep that early return so the function's "no type" result keeps its meaning for a bad argument. The loop in `initListData` never passes a negative index. Nothing else in the function changes shape: it still starts with `type = -1` and still ends with `return type`.

For the icons, the loop will check `i < drawable.length()` before calling `getResourceId`, and use 0 otherwise. Zero is already the default the existing call passes, so a row without an icon ends up with the same value a row with an empty icon slot gets today. The adapter presumably already handles 0 for separator rows whose icon slots are empty, though that is worth checking. `drawable.recycle()` still runs after the loop, unchanged.

Several comments become stale and need mending:
- The comment in `getItemtype` said any position other than the listed ones yields -1. That is no longer true, so it is rewritten to describe the group walk.
- The comment in `getItemLayout_Id` about a type of -1 keeping layout id -1 is still true, but it should say that only a negative position reaches it now.
- The class header says each row's type, layout and child view ids come from its position alone. That still holds, and I will add that the grouping comes from `MENU_GROUP_SIZES`.
- The comment in `get_SubIds` about an unmatched type returning an empty list stays accurate as written.

`TYPE_FAVORITE` remains unreachable from `getItemtype`, as it is today. The `mDraw_goto` branch in `initListData` and the favorite case in `get_SubIds` stay as they are. Wiring up favorites would need a layout this fragment does not reference, and that belongs to a separate task. The constants `TYPE_NORMAL`, `TYPE_SEPATOR` and `TYPE_FAVORITE` keep their names and values because the adapter probably compares against them.

Callers see no difference for the current resources. `MyListAdapter` still gets the same list instance through its constructor, and the fragment through `setFragment`. `MainActivity` still instantiates the class by its `FragmentMy.class` reference. The public surface of the fragment is untouched.

A test should pin the type sequence for positions 0 through 6 to N, N, S, N, N, S, N, matching the old switch. It should check that positions 7 through 10 are all `TYPE_NORMAL` with the normal layout and a two-element sub id list, and that position -1 still gives -1 with layout -1 and an empty list. A second case should build the list with more titles than icons and confirm the extra rows carry icon id 0 rather than failing. Changing `MENU_GROUP_SIZES` to, say, {3} should move the only separator to position 3 and make every later row normal. That shows the rule really comes from the array and not from leftover literals.

@@ -4,7 +4,7 @@
  * onCreateView fills the row list first and then hands it to MyListAdapter, which also handles row
  * clicks. updateLoginState sizes and positions the header from the screen height. It runs again
  * through refresh when a result with ActivityUtil.REQUEST_CODE arrives. Each row's type, layout
- * and child view ids are derived from its position alone.
+ * and child view ids are derived from its position alone, grouped by MENU_GROUP_SIZES.
  */
 package com.daltelix.fitness.fragement;
 
@@ -49,6 +49,14 @@
 	public  final static int TYPE_NORMAL   = 0x00;     // 用于向下的箭头
 	public  final static int TYPE_SEPATOR  = 0x01;     // 用于分割线
 	public  final static int TYPE_FAVORITE = 0x02;     // 用于显示收藏的教练
+	/**
+	 * 菜单分组：每组普通条目之后插入一条分割线。
+	 * Sizes of the leading menu groups, in rows. One separator row follows each declared group;
+	 * every row after the last declared group belongs to one open-ended group of arrow rows with
+	 * no separator after it. With {2, 2}, rows 0-1 and 3-4 are arrow rows, rows 2 and 5 are
+	 * separators, and rows from 6 on are arrow rows, so new titles can be appended freely.
+	 */
+	private final static int[] MENU_GROUP_SIZES = {2, 2};
 	private ImageLoader 	 mImgLoader;
 	private ImageView 	  	 mImageView;
 	private TextView 	  	 mloginBtn;
@@ -133,7 +141,9 @@
 				item.mDraw_goto = false;
 			}
 			item.mTitle = title_my[i];
-			item.m_drawable_Id = drawable.getResourceId(i, 0);
+			// A title without a matching entry in the icon array gets no left icon instead of
+			// reading past the end of the array.
+			item.m_drawable_Id = (i < drawable.length()) ? drawable.getResourceId(i, 0) : 0;
 			item.mType  	  = getItemtype(i);
 			item.mLayout_Id   = getItemLayout_Id(i);
 			item.mSub_ids  	  = get_SubIds(i);
@@ -158,22 +168,26 @@
 	// 获取Item的类型
 	private int getItemtype(int pos)
 	{   int type = -1;
-		// Positions 0, 1, 3, 4 and 6 are arrow rows and 2 and 5 are separators. For example, with
-		// seven titles, rows 2 and 5 are the dividers. Any other position yields -1.
-		switch(pos)
-		{   
-			case 0:
-			case 1:
-			case 3:
-			case 4:
-			case 6:type = TYPE_NORMAL;
-			break;
-			case 2:
-			case 5:type = TYPE_SEPATOR; 
-			break;
-			default:
-			break;
-		}
+		// Rows follow MENU_GROUP_SIZES: each declared group of arrow rows is followed by one
+		// separator row, and every row after the last declared group is an arrow row. With the
+		// default {2, 2}, positions 0, 1, 3 and 4 are arrow rows, 2 and 5 are separators, and
+		// 6, 7, 8 and so on are arrow rows, so a title array longer than seven entries still
+		// gets a type for every row. Only a negative position yields -1.
+		if (pos < 0) {
+			return type;
+		}
+		int groupStart = 0;
+		for (int i = 0; i < MENU_GROUP_SIZES.length; i++) {
+			int separatorPos = groupStart + MENU_GROUP_SIZES[i];
+			if (pos < separatorPos) {
+				return TYPE_NORMAL;
+			}
+			if (pos == separatorPos) {
+				return TYPE_SEPATOR;
+			}
+			groupStart = separatorPos + 1;
+		}
+		type = TYPE_NORMAL;
 		return type;
 	}
 	
@@ -182,7 +196,8 @@
 	{   
 		int layout_Id =-1; 
 		int type = getItemtype(pos);
-		// A type of -1 matches no case, so such a row keeps layout id -1.
+		// A type of -1 (now only from a negative position) matches no case, so it keeps layout
+		// id -1.
 		switch (type) {
 		case TYPE_NORMAL:
 			layout_Id = R.layout.item_my_normal;
